When the card's issuing city code arrives blank instead of missing, the lab decode takes the blank as a real city. In a fare record it outranks a terminal prefix that the station library knows, so the station is searched under no city at all. In a journey record it ends the chain as the fallback city. Both then print an empty city credited to the card. A blank code should read exactly like an absent one: the next source is used, or the city is reported as unknown. Results for non-blank codes must stay the same.

Both decoders pick a city from a short chain of sources, hand it to the station lookup and print it with a label saying where it came from. The chain is built with the elvis operator, and the label with a when that compares each source against null. Neither looks at whether the string has anything in it, so an empty string counts as a found city.

The fare side is where this does real harm. There the card city comes first and the terminal prefix is only the fallback, because the 18 record has no city of its own. With an empty card city, cardCityCode ?: terminalCity evaluates to the empty string, and a prefix that has already passed the isKnownCity check is thrown away. The lookup then receives an empty cityCode, although a usable one was computed a few lines earlier.

In a journey the card city comes last, so a blank one cannot displace anything better. It still goes wrong when neither the 1E tail nor the terminal gives a city: cityCode becomes an empty string instead of null, and the label claims the issuing city as the fallback. The honest answer there is that no city is known.

The file already expects blank card cities. The city line adds the separate issuing-city note only if cardCityCode is neither null nor blank. So the display treats a blank as nothing to show, while the choice a step earlier treats it as a city. I want both to follow the same rule, and the display's rule is the sensible one, since a blank code cannot identify a city.

Take a fare record whose terminal decodes to digits starting with 3100, with a library that knows 3100, and a card city of "". Today cityCode is "", the source is 发卡城市（18 无城市字段）, and the line has nothing between 使用城市 and the bracketed name. With the new choice the blank entry is passed over, the code is 3100 and the source reads 终端前 4 位. The lookup is then asked about 3100, which gives the station a chance to match.

Now take a journey with no tail city, a terminal prefix the library does not know, and a card city of a single space. Today the code is that space and the source is 发卡城市（兜底）. Afterwards no entry qualifies, so the code is null, the line prints 未知 and the source is 无. That is already what a null card city produces, which is the equivalence I am after.

The smallest remedy would be to turn a blank card city into null at the top of each function and leave the rest alone. It would work, but each function would still spell out its precedence twice, once for the value and once for the label, with a comment in journey alone promising that the two agree. That duplication is why the presence rule has to be right in several places at once. I would sooner state each chain once, as ordered pairs of code and label, and let one small function take the first pair whose code is not blank.

That makes the label correct by construction, because it comes from the same pair as the code. The result travels as one small private value holding the code and its source, so the city line takes that value in place of two separate strings. If nothing qualifies, the code is null and the label is 无, matching the else branch that both when expressions have today.

The precedence itself must not move. Journey stays tail city, then terminal prefix, then card city; fare stays card city, then terminal prefix. A non-blank card city still wins in a fare even if the library does not know it. One could argue for trying the terminal in that case too, but that would alter results for cards that decode under a stated rule today, and it is a different question from blanks.

The terminal prefix test appears in both functions in the same form: four characters, and known under TU. I move it into one helper and keep the difference in what it is given. Journey passes terminal, which may be the hex fallback, while fare passes terminalPrefix, the plain BCD result. Passing terminal in both would look tidier, but it could let hex digits act as a city in a fare, so I leave that distinction as it is. With no database the helper gives null, just as the inline check does now.

Applying the blank rule to every entry, and not just the card city, means a blank from journeyUsageCity would be skipped as well. I expect that function to return either a usable code or null, so this probably never matters in practice, but one uniform rule is easier to trust than an exception for the last source. I do not trim codes: a code with stray spaces around real digits is passed on untouched, as today, because cleaning up malformed codes is not part of this problem.

The fare lookup also offers terminalPrefix as its first candidate even when the BCD decode is blank. That is a blank of another sort: it concerns which strings are tried, not which city they are tried in, and the comment beside it already describes the effect. I leave it alone so that the candidates handed to the lookup do not change. The printed labels keep their wording as well.

For callers, the signatures of journey and fare do not change. LabIsoProbe adds the result of each to its output and passes a card city in, so it needs no adjustment. The lookup already receives a nullable city today, so a null where a blank used to go is nothing new to it. The resolution text gets the same null, and it should probably then report the city as unknown, as it does for a missing card city. The header comment describing the chains should say that blanks count as missing, and the fare comment about precedence needs the same correction.

Tests should pin the equivalence directly: for the same bytes and library, fare with "" and with a single space must return the same lines as fare with null, and likewise for journey. One fare case needs a terminal prefix the library knows, asserting that the prefix is used and labelled 终端前 4 位. One journey case needs no usable source and should assert 未知 together with 无. A last pair with a non-blank card city should confirm that it still wins in a fare and still comes last in a journey.

@@ -10,6 +10,8 @@
  * the lookup's candidates are listed. City source chain:
  * journey = 1E tail city → terminal first 4 digits → card issuance city;
  * fare = card issuance city → terminal first 4 digits (the 18 record carries no city).
+ * A blank code counts as missing at every step of either chain, so the next step is tried;
+ * when no step has a code, the city is reported as unknown.
  */
 object LabTransitDecode {
 
@@ -23,28 +25,19 @@
         // hex of those same bytes. Lookup and display therefore always get a non-empty terminal
         // string.
         val terminal = machineNo.ifBlank { Hex.string(data.copyOfRange(3, 9.coerceAtMost(data.size))) }
-        val usageCity = TransitParsing.journeyUsageCity(data, db)
-        // The terminal prefix only counts as a city when it is exactly four characters long and
-        // the loaded database knows it under the TU standard. With no database, prefixCity is
-        // always null.
-        val prefixCity = terminal.take(4).takeIf {
-            it.length == 4 && db?.isKnownCity("TU", it) == true
-        }
-        val cityCode = usageCity ?: prefixCity ?: cardCityCode
-        // The source label is chosen in the same precedence order as cityCode, so it always names
-        // whichever value actually supplied the city.
-        val source = when {
-            usageCity != null -> "1E 尾部城市码"
-            prefixCity != null -> "终端前 4 位"
-            cardCityCode != null -> "发卡城市（兜底）"
-            else -> "无"
-        }
+        // The card city is only the last resort here. If it is blank as well, the city stays
+        // unknown and no empty code reaches the lookup.
+        val city = chooseCity(
+            TransitParsing.journeyUsageCity(data, db) to "1E 尾部城市码",
+            terminalCity(terminal, db) to "终端前 4 位",
+            cardCityCode to "发卡城市（兜底）",
+        )
         // The seven bytes 10–16 give a 14-character hex code. Lookup tries it first as a
         // whole-string candidate, then the terminal string.
         val rawCode = Hex.string(data.copyOfRange(10, 17))
         val lookup = db?.lookup(
             standard = "TU",
-            cityCode = cityCode,
+            cityCode = city.code,
             rawCandidates = listOf(rawCode, terminal),
             preferredTypes = TransitParsing.preferredTypesForSubtype(subtype),
             codeField = rawCode,
@@ -61,8 +54,8 @@
             else -> null
         }
         return buildList {
-            add(LabLine("  城市/表", cityText("TU", cityCode, source, cardCityCode, terminal, lookup)))
-            add(LabLine("  解析", resolutionText(lookup, cityCode)))
+            add(LabLine("  城市/表", cityText("TU", city, cardCityCode, terminal, lookup)))
+            add(LabLine("  解析", resolutionText(lookup, city.code)))
             add(LabLine("  线路码", buildString {
                 append(lineHex)
                 if (busLine != null) {
@@ -87,49 +80,70 @@
         if (data.size < 23) return emptyList()
         val terminalPrefix = TransitParsing.bcd(data, 10, 16)
         val terminal = terminalPrefix.ifBlank { Hex.string(data.copyOfRange(10, 16)) }
-        val terminalCity = terminalPrefix.take(4).takeIf {
-            it.length == 4 && db?.isKnownCity("TU", it) == true
-        }
-        // The precedence here is the reverse of journey: a known card city always wins, and the
-        // terminal prefix is used only when no card city was passed.
-        val cityCode = cardCityCode ?: terminalCity
-        val source = when {
-            cardCityCode != null -> "发卡城市（18 无城市字段）"
-            terminalCity != null -> "终端前 4 位"
-            else -> "无"
-        }
+        // The precedence here is the reverse of journey: a non-blank card city always wins, and
+        // the terminal prefix is used only when the card city is missing or blank. The prefix is
+        // taken from the BCD form alone, never from the hex fallback.
+        val city = chooseCity(
+            cardCityCode to "发卡城市（18 无城市字段）",
+            terminalCity(terminalPrefix, db) to "终端前 4 位",
+        )
         // The arguments are positional. If the BCD decode is blank, the first candidate is an
         // empty string and only the hex form can match.
         val lookup = db?.lookup(
-            "TU", cityCode, listOf(terminalPrefix, Hex.string(data.copyOfRange(10, 16))), terminal = terminal,
+            "TU", city.code, listOf(terminalPrefix, Hex.string(data.copyOfRange(10, 16))), terminal = terminal,
         )
         return buildList {
-            add(LabLine("  城市/表", cityText("TU", cityCode, source, cardCityCode, terminal, lookup)))
-            add(LabLine("  解析", resolutionText(lookup, cityCode)))
+            add(LabLine("  城市/表", cityText("TU", city, cardCityCode, terminal, lookup)))
+            add(LabLine("  解析", resolutionText(lookup, city.code)))
             if (lookup != null && lookup.matched == null) {
                 add(LabLine("  候选", candidatesText(lookup)))
             }
         }
     }
 
+    /**
+     * The city a record is decoded with, and the label of the source that supplied it.
+     * The code is null when no source had one; it is never blank.
+     */
+    private class CityChoice(val code: String?, val source: String)
+
+    /**
+     * Takes the first source that has a city code, in the order given. A blank code counts as
+     * no code. Code and label come from the same pair, so the label always names the source
+     * that actually supplied the city.
+     */
+    private fun chooseCity(vararg sources: Pair<String?, String>): CityChoice {
+        val chosen = sources.firstOrNull { (code, _) -> !code.isNullOrBlank() }
+        return CityChoice(code = chosen?.first, source = chosen?.second ?: "无")
+    }
+
+    /**
+     * The terminal prefix only counts as a city when it is exactly four characters long and
+     * the loaded database knows it under the TU standard. With no database, the result is
+     * always null.
+     */
+    private fun terminalCity(terminal: String, db: TransitDatabase?): String? =
+        terminal.take(4).takeIf {
+            it.length == 4 && db?.isKnownCity("TU", it) == true
+        }
+
     private fun cityText(
         standard: String,
-        cityCode: String?,
-        source: String,
+        city: CityChoice,
         cardCityCode: String?,
         terminal: String,
         lookup: TransitDatabase.Lookup?,
     ): String = buildString {
         append("使用城市 ")
-        if (cityCode == null) {
+        if (city.code == null) {
             append("未知")
         } else {
-            append(cityCode).append("（").append(lookup?.cityName ?: "未收录").append("）")
-        }
-        append(" · 来源 ").append(source)
+            append(city.code).append("（").append(lookup?.cityName ?: "未收录").append("）")
+        }
+        append(" · 来源 ").append(city.source)
         // The card city is listed separately only when it is non-blank and differs from the city
         // in use, for example when a record or terminal prefix overrode it.
-        if (!cardCityCode.isNullOrBlank() && cardCityCode != cityCode) {
+        if (!cardCityCode.isNullOrBlank() && cardCityCode != city.code) {
             append(" · 发卡城市 ").append(cardCityCode)
         }
         append(" · 终端 ").append(terminal.ifBlank { "—" })
